Push token registration can fail without leaving a usable trace. If the Firebase token request fails, its exception is dropped. If Firebase returns an empty token, the step ends silently. When the server rejects the token, the Crashlytics report lacks the stack trace of the underlying error, and nothing records whether the preceding launch call had failed too.

Please make each of these cases diagnosable from Crashlytics, with one non-fatal report per failure and the original error attached where there is one. Sign-in results, token handling and the existing report text must stay as they are.

The push token step runs on launch while the token is not yet marked as registered, and it can stop at three points: the Firebase request can fail, the returned token can be empty, or the server can refuse it. Only the refusal is recorded at present. In PushTokenListener.onComplete, a task that is not successful skips the if block, so pushToken stays null and the continuation resumes with null. Nothing reads task.exception, so the reason for the failure is lost there.

The caller then makes the loss complete. checkAndUpdatePushToken tests token.isNullOrEmpty() and has no other branch, so a failed request and an empty token look the same, and both look like nothing having happened. A user who never receives notifications because of this leaves no sign of why. I want both cases reported, but separately, because a failing request and an empty token call for different investigations.

The failed request has to be reported inside the listener, since that is the only place that holds the task and its exception. I could return a richer result than String? and report in the caller, but that changes the contract of the suspended function for the sake of a diagnostic. Reporting in the listener means the caller must not report null again. Its new branch therefore covers only a token that is non-null and empty, and each failure produces exactly one report. A cancelled task carries no exception, so the message states task.isCanceled, and the text falls back to "No Throwable" as the existing report style suggests.

Take a request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines the continuation resumes with null and Crashlytics receives nothing. Under the new lines Crashlytics receives a non-fatal exception whose text contains "canceled: false" and "java.io.IOException: SERVICE_NOT_AVAILABLE", with that IOException as its cause, and the continuation still resumes with null. For a successful task with the token "", the present lines end silently, while the new ones record that Firebase returned an empty token. updatePushToken is not called in either version.

The server refusal is already reported, but through Exception(s2), which has a message and no cause. The stack trace of that exception only points at the reporting line. Passing response.error as the cause keeps the trace of the real failure. The comment there speaks of a missing throwable, so the field is probably a nullable Throwable, but its declared type still has to be checked. The safe cast works either way and gives a null cause when there is no error. The text in s2 does not change, so searches on it keep working, although Crashlytics may group the reports differently once they have a cause.

The last gap is context. requestLaunch calls checkAndUpdatePushToken whether or not launch succeeded, so a refused token may only be a consequence of a launch that had already failed. I write the launch outcome to the Crashlytics log before the token step, so that it accompanies any report recorded afterwards. A log entry suits this better than recordException, because a failed launch is still returned to the caller, and a report for every offline start would be noise. I read code and rawCode from the launch response as the refusal report does from its own. The two responses are probably both RemoteData, which compilation will confirm.

I build each exception where its failure is detected instead of in a shared reporting function. Crashlytics groups non-fatal exceptions by stack trace, and a common function at the top of every trace could merge the separate failures into one issue. The constructor keeps its four parameters, so the generated injection code that builds AuthUseCaseImpl is unaffected. None of the new reports contains the token itself.

A test should pin down that a failed task gives one report with the task's exception as its cause and still resumes with null. It should also check that an empty token gives one report and no putAuth call, and that a refused token gives a report whose cause is the response error. A successful registration should record no exception, only the launch log entry.

@@ -68,13 +68,18 @@
 
     /**
      * The Firebase request is skipped when the repository already marks the token as registered,
-     * and a null or empty token is never sent.
+     * and a null or empty token is never sent. An empty token is reported to Crashlytics here; a
+     * null one comes from a failed request, which PushTokenListener has already reported.
      */
     private suspend fun checkAndUpdatePushToken() {
         if (!tokenRepository.isPushTokenRegistered()) {
             val token = getPushTokenFromFirebaseMessaging()
             if (!token.isNullOrEmpty()) {
                 updatePushToken(token)
+            } else if (token != null) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    Exception("::checkAndUpdatePushToken Fail:: \n Firebase returned an empty token")
+                )
             }
         }
     }
@@ -103,6 +108,18 @@
                 // even if the later putAuth call fails.
                 outer.tokenRepository.savePushTokenForLegacy(token)
                 pushToken = task.result
+            } else {
+                // Reported here because the caller only sees null. A cancelled task carries no
+                // exception, so the message says whether the task was cancelled.
+                val error = task.exception
+                FirebaseCrashlytics.getInstance().recordException(
+                    Exception(
+                        "::getPushToken Fail:: "
+                                + "\n canceled: " + task.isCanceled
+                                + " \n error : " + (error ?: "No Throwable"),
+                        error
+                    )
+                )
             }
             continuation.resume(pushToken)
         }
@@ -111,6 +128,13 @@
 
     private suspend fun requestLaunch(): RemoteData<AuthData> {
         val response = authRepository.launch()
+        // Logged before the push token step, so that a report from that step also shows whether the
+        // launch call had already failed.
+        FirebaseCrashlytics.getInstance().log(
+            "::launch Result:: success: " + response.isSuccess()
+                    + ", code: " + response.code
+                    + ", rawCode: " + response.rawCode
+        )
         // Runs whether or not launch succeeded, and before the auth data is stored, so a push
         // token update is tried even after a failed launch.
         checkAndUpdatePushToken()
@@ -130,7 +154,8 @@
             tokenRepository.setPushTokenRegistered(false)
             // Builds a diagnostic message from the response fields and the stored user id, with
             // placeholder text for a missing throwable or id, and reports it to Crashlytics as a
-            // non-fatal exception.
+            // non-fatal exception. The response error becomes the cause, so that its own stack
+            // trace is kept in the report.
             val s2 = ("::sendTokenToServer Fail:: "
                     + "\n code: " + response.code
                     + " \n rawCode: " + response.rawCode
@@ -141,7 +166,8 @@
                 "default",
                 "user_id"
             ) ?: "No or Clear UserId"))
-            FirebaseCrashlytics.getInstance().recordException(Exception(s2))
+            val cause = response.error as? Throwable
+            FirebaseCrashlytics.getInstance().recordException(Exception(s2, cause))
         }
     }
 }
